Decoding an invite payload whose JSON is empty throws an exception instead of producing content, although the codec itself writes such payloads for content of another type. Both decoding forms should return an invite content with no details, so one blank message cannot break loading.

Both makeChatContent overloads pass the result of Gson().fromJson straight into CustomInviteDndContent. Gson does not always return an object: for an empty or whitespace-only document, and for the literal null, it returns null without throwing. The local bean then holds null, and Kotlin's null check throws as soon as bean reaches the constructor, which expects a CustomInviteDndInfo. The empty case is not exotic, because the comment in makePBBytes says that content of another type serializes to an empty array. The codec can therefore produce bytes that it cannot read back.

I want the fix on the reading side. Making the writer emit something else would change the stored and transmitted form, and it would not help with payloads that already exist. Both overloads must return a Content, so the natural result is an invite whose info carries nothing from the payload. I do not want to call a CustomInviteDndInfo constructor whose parameters I would have to assume, so I let Gson build the object from {}, the same way it builds every other info. One private helper, parseInfo, keeps the two overloads consistent.

With the present lines, makeChatContent("") gets null from Gson and throws. With the new lines, parseInfo sees null, parses {} instead, and the call returns a CustomInviteDndContent. An empty byte array decodes from Base64 to an empty string, so it follows the same path. The input {} already yields an object today and still does, because the fallback only runs when the first parse returns null.

Malformed JSON and Base64 with incorrect padding still throw, since those payloads are damaged rather than empty. MessageUtils2 branches on CustomInviteDndContent, so it can now receive an info with unset fields; whether it tolerates them still has to be checked. Tests should pin down the empty string, the empty byte array and the text null for success, an ordinary payload for unchanged fields, and truncated JSON for the exception.

@@ -51,7 +51,7 @@
              */
             override fun makeChatContent(data: ByteArray): Content {
                 LogHelper.logWarning(TAG, "makeChatContent byte = ${String(data)}")
-                val bean = Gson().fromJson(String(Base64.decode(data, Base64.DEFAULT)), CustomInviteDndInfo::class.java)
+                val bean = parseInfo(String(Base64.decode(data, Base64.DEFAULT)))
                 return CustomInviteDndContent(
                     bean
                 )
@@ -62,11 +62,23 @@
              */
             override fun makeChatContent(data: String): Content {
                 LogHelper.logWarning(TAG, "makeChatContent string = $data")
-                val bean = Gson().fromJson(data, CustomInviteDndInfo::class.java)
+                val bean = parseInfo(data)
                 LogHelper.logWarning(TAG, "bean = $bean")
                 return CustomInviteDndContent(
                     bean
                 )
+            }
+
+            /**
+             * Parses the JSON carried by both forms. Gson returns null for an empty document, which
+             * makePBBytes and makeDBString write for content of another type, and for a literal null.
+             * Either one is read as {}, so the info carries nothing from the payload. Malformed JSON
+             * still throws.
+             */
+            private fun parseInfo(json: String): CustomInviteDndInfo {
+                val gson = Gson()
+                val info: CustomInviteDndInfo? = gson.fromJson(json, CustomInviteDndInfo::class.java)
+                return info ?: gson.fromJson("{}", CustomInviteDndInfo::class.java)
             }
 
             override fun makePBBytes(content: Content): ByteArray {
